Today the sensitivity file only gives the per-group values for an isotope and a reaction. Callers that want one energy-integrated number per isotope, to rank isotopes or fill a summary column, have to loop over the array themselves. Positive and negative groups can also cancel out, which hides real contributions. The file should give the integrated sensitivity of an isotope for any reaction, either as a signed sum or as a sum of absolute values. It should also give these totals for every isotope of the file at once, in a stable order by isotope code.

The class already knows how to turn a table into one value per group for a given ESensitivityData. The three-argument getSensitivities walks the table's groups and picks the field that matches the reaction. isEmpty builds on the same array and checks whether any value is non-zero. Nothing sums those values. The Table constructor does keep a running fission total, but only for fission and only over the groups present when the table is built. As far as I can tell nothing outside the class can read that total. So an integrated sensitivity, the usual headline figure for a reaction, has to be rebuilt by every caller from the raw array.

I want the sum built on getSensitivities rather than on the stored fission total. Reusing the array brings every reaction for free, because the switch already maps each ESensitivityData to its field. It also sums every group the list holds at call time. That matters because the Table javadoc says groups appended after construction are kept but left out of its own sum. Widening that stored sum to all reactions would mean five more fields, each going stale the same way. Computing on demand costs one pass over at most a few dozen groups, which is nothing.

The sum needs a choice between signed and absolute. The signed sum is the physical integral: it answers how k reacts when the whole reaction scales uniformly. The absolute sum tells how much an isotope matters at all, even when its groups pull in opposite directions. A boolean parameter covers both without doubling the methods. Math.abs comes from the standard library, so nothing new is needed there.

For the whole-file view I want a map from isotope code to total. getIsotopes follows HashMap order, which is fine for building a tree but poor for a table shown to a user or written to a report. So the map is a TreeMap, sorted by isotope code, and a fresh one on each call that the caller may modify. That takes an import of java.util.TreeMap, the only new import. The loop runs over the keys of the tables map and calls the per-isotope method, so there is one place that does the summing.

Take a table whose fission values are 0.01, -0.004 and 0.0. Today getSensitivities gives back those three numbers, and that is all. With the new method the signed fission integral is 0.006 and the absolute one is 0.014. A table with no groups gives an empty array, so both sums are 0. That matches how isEmpty already treats such a table as empty. A NaN in any group makes the sum NaN, which I leave alone rather than hiding it.

An unknown isotope code still ends in a NullPointerException, because getTable returns null and getSensitivities dereferences it. I keep that behaviour and state it in the javadoc instead of inventing a new error path. The per-isotope method passes null for energyGroups, as isEmpty already does. That is safe because the three-argument getSensitivities never reads that parameter. The map method only touches codes that exist, so it cannot hit that case.

Nothing existing changes. getSensitivities, isEmpty, getIsotopes and the constructors keep their signatures and results. The stored fission sum in Table stays exactly as it is. Its javadoc gains a sentence pointing to the new method, which covers every group at call time, so a reader does not take the constructor's partial sum for the integral. The call sites that plot sensitivities or extract them per reaction work on arrays and are unaffected.

A test should parse a small file and check the signed and absolute integrals of one isotope against hand-summed group values, including a case with mixed signs where the two differ. It should check that a table with no groups gives 0 for both. It should also check that the map holds exactly the isotopes of getIsotopes, iterates in code order, and agrees value for value with the per-isotope method. It is worth adding a group to a table's list after construction and seeing the integral include it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.brametro.sens.domain.EnergyGroups;
 
@@ -45,7 +46,9 @@
 
 		/**
 		 * The list is kept by reference. The sum covers only groups present when the table is
-		 * built; groups appended to the list later are kept but not summed.
+		 * built; groups appended to the list later are kept but not summed. Use
+		 * AbbnSensitivityFile#getIntegralSensitivity for a sum over every group present at call
+		 * time, for any reaction.
 		 */
 		public Table(String isotopeCode, double concentration, List<Group> groups) {
 			this.isotopeCode = isotopeCode;
@@ -219,6 +222,25 @@
 	}
 
 	/**
+	 * Sum of the group sensitivities of one isotope, i.e. the energy-integrated sensitivity
+	 * @param isotopeCode An unknown code throws NullPointerException, as getSensitivities does
+	 * @param sensitivityData
+	 * @param absolute <code>true</code> to sum the absolute values, so that positive and negative
+	 *            groups do not cancel out
+	 * @return 0 for a table with no groups
+	 */
+	public double getIntegralSensitivity(String isotopeCode, ESensitivityData sensitivityData,
+			boolean absolute) {
+		// Every group of the table is summed, including those appended after the table was built.
+		double[] ys = getSensitivities(isotopeCode, sensitivityData, null);
+		double sum = 0d;
+		for (int i = 0; i < ys.length; i++) {
+			sum += absolute ? Math.abs(ys[i]) : ys[i];
+		}
+		return sum;
+	}
+
+	/**
 	 * <code>true</code> if all sensitivities associated with this isotope and format are zeroes
 	 * @param isotopeCode
 	 * @param sensitivityData
@@ -235,5 +257,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The integrated sensitivity of every isotope of this file, sorted by isotope code
+	 * @param sensitivityData
+	 * @param absolute see getIntegralSensitivity
+	 * @return A fresh map the caller may modify
+	 */
+	public Map<String, Double> getIntegralSensitivities(ESensitivityData sensitivityData,
+			boolean absolute) {
+		Map<String, Double> result = new TreeMap<String, Double>();
+		for (String isotopeCode : tables.keySet()) {
+			result.put(isotopeCode, getIntegralSensitivity(isotopeCode, sensitivityData, absolute));
+		}
+		return result;
+	}
 	
 }
